The generated API documentation for the two endpoints under /api/rpc/com is wrong. The whole usage text, including leftover javadoc tags like "@param" and "@return", is used as the operation summary, so the summary line is a long block of text. Both operations also come from Java methods with the same name, so their operation ids in the API docs are ambiguous. Each endpoint should have a short summary, with the usage text shown as its description. Each should also have its own stable operation id, so that people reading the docs and generated clients can tell the city-code query from the currency query.

Each handler in this controller has an `@ApiOperation` whose `value` holds everything. It starts with the short title, "获取区域信息列表" for /1 and "获取币种信息列表" for /2. A comma follows, then the usage scenarios, the rule that all-empty parameters return nothing, the note about the 5s timeout, and finally a line that copies javadoc, "@param param dto 查询条件，每个条件使用 and 关联\n@return dto". In the Swagger annotations `value` is the summary, the one-line heading an operation gets in the UI and in the generated specification. The longer explanation belongs in `notes`. Right now the summary of /1 runs from "获取区域信息列表，该接口一般应用与如下场景" all the way to "@return dto", and the operation has no description at all.

The second problem is in the Java names. Both methods are called `findRpcDtoByParam` and differ only in parameter type. The comment above them already says that the paths /1 and /2 are what tell them apart. Springfox builds an operation id from the method name when no nickname is given. Two handlers with the same name in one controller probably end up as something like `findRpcDtoByParamUsingPOST` plus a numbered variant. Which one gets the number depends on scan order, so a generated client may bind a method name to the wrong query, or the name may change when the controller changes.

I could rename the Java methods to fix the ids. The comment's remark about the shared name suggests that route. But renaming touches names that other code or reflection-based tooling might rely on, and it does not help the summary problem. The `nickname` attribute of `@ApiOperation` exists for this case. It sets the operation id directly and leaves the Java signature alone. So the methods keep their names and each annotation gets a nickname that says what it queries: `findCityCodeRpcDtoByParam` and `findCurrRpcDtoByParam`. These follow the DTO and service naming already used in the file (`ComCityCodeRpcDTO`, `ComCurrRpcDTO`).

For the summary, I split the existing text where it already splits. The title before the first "，" becomes `value`. Everything from "该接口一般应用与如下场景" onward becomes `notes`. The scenario list, the empty-parameter rule and the timeout lines stay word for word, because they describe server behaviour that callers depend on, and rewording them is not part of this fix. I do not correct the small wording slip in "应用与" either, since that is a separate matter.

The javadoc tags in the last line need to change. In a description, "@param param dto" and "@return dto" are just literal noise, and it reads as if it means something to the tool. I restate the same content in plain words: the request body is the query DTO whose conditions are joined with and, and the response is a list of DTOs. "返回：dto 列表" also matches the actual `List<...>` return type better than a bare "dto".

Here is what one operation looks like before and after. Under the present lines the /2 operation shows the summary "获取币种信息列表，该接口一般应用与如下场景 1. 第三方通过code获取…@return dto", with an empty description and a method-derived id shared in form with /1. Under the new lines its summary is "获取币种信息列表", its description starts "该接口一般应用与如下场景" and ends "请求参数：dto 查询条件，每个条件使用 and 关联 / 返回：dto 列表", and its operation id is `findCurrRpcDtoByParam`. For /1 the summary becomes "获取区域信息列表" and the id `findCityCodeRpcDtoByParam`.

Runtime behaviour does not change. The `@PostMapping` paths, the `@RequestBody` parameters, the return types and the calls to `comCityCodeRpcService` and `comCurrencyRpcService` stay exactly as they are. A client posting JSON to /api/rpc/com/1 or /2 gets the same bare JSON array as before. The only visible difference is in the API specification: the summary and description fields, plus the operation ids. Anyone who already generated a client from the old specification gets new method names when they regenerate. That is the intended outcome, because the old names were ambiguous.

The comment above the handlers stays true about the shared Java name. It should also say that each handler carries its own nickname, so that nobody later removes the nicknames thinking they are redundant. The class-level comment and the comments inside the method bodies describe routing and return shape, and none of that changes.

A test for this should load the generated API specification, for example through springfox's documentation endpoint in a web-context test. It should check that the operation for POST /api/rpc/com/1 has the id `findCityCodeRpcDtoByParam` and the one for /2 has `findCurrRpcDtoByParam`, that the two ids differ, and that each summary equals just its short title with no newline. It should also check that the description contains the 5s timeout sentence and no "@param" text.

@@ -36,8 +36,10 @@
 	private ComCurrRpcService comCurrencyRpcService;
 
 	// Both handlers share the Java name findRpcDtoByParam and differ only in parameter type, so
-	// the distinct paths /1 and /2 are what select them.
-	@ApiOperation(value = "获取区域信息列表，该接口一般应用与如下场景\n" +
+	// the distinct paths /1 and /2 are what select them. Each carries its own nickname so the API
+	// docs do not derive ambiguous operation ids from that shared name.
+	@ApiOperation(value = "获取区域信息列表", nickname = "findCityCodeRpcDtoByParam",
+		notes = "该接口一般应用与如下场景\n" +
 		"1. 第三方通过id或者code获取一些基本信息，用于后端组装数据\n" +
 		"2. 检查数据是否存在，存在则会返回数据，不存在则不会返回数据\n" +
 		"\n"+
@@ -47,7 +49,7 @@
 		"该接口在服务端配置 timeout 时间为 5s\n" +
 		"如果遇到 timeout 问题，请和开发协调沟通进行优化\n" +
 		"\n"+
-		"@param param dto 查询条件，每个条件使用 and 关联\n@return dto")
+		"请求参数：dto 查询条件，每个条件使用 and 关联\n返回：dto 列表")
 	@PostMapping("/1")
 	public List<ComCityCodeRpcDTO> findRpcDtoByParam(@RequestBody ComCityCodeRpcDtoParam param) {
 		// The service's list is returned as-is, without the ApiResult wrapper the other
@@ -56,7 +58,8 @@
 	}
 
 
-	@ApiOperation(value = "获取币种信息列表，该接口一般应用与如下场景\n" +
+	@ApiOperation(value = "获取币种信息列表", nickname = "findCurrRpcDtoByParam",
+		notes = "该接口一般应用与如下场景\n" +
 		"1. 第三方通过code获取一些基本信息，用于后端组装数据\n" +
 		"2. 检查数据是否存在，存在则会返回数据，不存在则不会返回数据\n" +
 		"\n"+
@@ -66,7 +69,7 @@
 		"该接口在服务端配置 timeout 时间为 5s\n" +
 		"如果遇到 timeout 问题，请和开发协调沟通进行优化\n" +
 		"\n"+
-		"@param param dto 查询条件，每个条件使用 and 关联\n@return dto")
+		"请求参数：dto 查询条件，每个条件使用 and 关联\n返回：dto 列表")
 	@PostMapping("/2")
 	public List<ComCurrRpcDTO> findRpcDtoByParam(@RequestBody ComCurrRpcDtoParam param) {
 		// Goes to a different remote service from /1; the field name differs from its interface
